The splash countdown keeps running when the user switches to another app, so the splash can finish and move on to the next screen while nobody is looking. It also keeps running after the splash has been closed. The countdown should hold while the splash is off screen and carry on from the same point when the user returns. Once the splash is closed for good, it should stop and lead nowhere.

The progress timer is scheduled once, with no delay and a 50 ms period, and from then on nothing ties it to whether the screen is on display. Each tick hops to the UI thread and either raises progress or, when progress equals ZERO, cancels the timer and navigates, as the comment there says. The only cancel in these lines is the one at the end of the run. Leaving the app or closing the splash early therefore does not stop the count, and the jump, which probably opens the main page, can happen from the background.

I want ticks to count only between onStart and onStop. A boolean set in those two callbacks and checked first in the UI-thread block does that. Lifecycle callbacks run on the UI thread too, so the flag needs no locking. The other way is to cancel the timer in onStop and build a new one in onStart, but a TimerTask cannot be scheduled twice, so the single progressTask would have to become a fresh object each time. A tick already posted to the UI thread could also still slip through after the cancel. The flag covers that case, at the price of idle ticks while the screen is away.

That price brings one obligation. Today a run always ends by itself, because the count goes on until it wraps. A held count never reaches its end, so a splash closed halfway would keep its timer thread alive and hold the activity with it. onDestroy therefore has to cancel the timer and clear the field. I choose onStop over onPause so that something partly covering the splash does not freeze the bar. A full-screen ad opened as its own activity would hold the count, though, and whether the parent class does that still has to be checked.

Suppose the user leaves when progress is 41 and stays away for ten seconds. At present 58 more ticks take progress to 99 and reset it to 0, and the tick after that navigates, all about three seconds into the absence. With the flag, progress is still 41 on return, and the same 58 ticks follow on screen. If the user instead closes the splash at 10, the present timer still runs through to the jump; afterwards it is cancelled and nothing follows.

The comment about tick numbers needs care, since only counted ticks matter now. It is also one short: from 1, the 97th tick gives 98, so the 98th does the reset and the 99th ends the run, about 4.9 s after the first. I correct that as I reword it. StartTest builds the activity with Robolectric's setup(), which brings it through start, so ticks count there as before. A test should stop the activity, let ticks pass and see the bar unmoved, then start it again and see it continue, and finally destroy it midway and check that no next screen is launched.

@@ -29,6 +29,9 @@
     private var progressBar: ProgressBar? = null
     private var progressTimer: Timer? = null
     private val progressTask = ProgressTickTask()
+
+    // True between onStart and onStop; ticks only count while it is set. UI thread only.
+    private var isOnScreen = false
 
     private var isReady = true
 
@@ -106,6 +109,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The count goes on from where onStop left it.
+        isOnScreen = true
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A held count never reaches its end, so the timer has to be stopped here.
+        progressTimer?.cancel()
+        progressTimer = null
+        super.onDestroy()
+    }
+
     /**
      * 进度条计时任务
      */
@@ -117,6 +138,10 @@
         override fun run() {
             // 在主线程中更新UI元素
             runOnUiThread {
+                // Off screen the tick is skipped, which holds both the count and the jump.
+                if (!isOnScreen) {
+                    return@runOnUiThread
+                }
                 // 进度为 ZERO 时停止计时并跳转
                 if (progress == ZERO) {
                     progressTimer?.cancel()
@@ -128,8 +153,9 @@
                 progress++
                 // 进度达到 99 时重置进度
                 if (progress >= 99) {
-                    // Starting from 1, the 97th tick lifts progress to 99 and resets it to 0. The
-                    // 98th tick, about 4.85 s after the first at 50 ms each, then ends the run.
+                    // Starting from 1, the 98th counted tick lifts progress to 99 and resets it to
+                    // 0. The 99th, about 4.9 s after the first at 50 ms each if the screen is never
+                    // left, then ends the run.
                     progress = 0
                 }
                 progressBar?.progress = progress
